The order chat jumps back to the newest message on every refresh. Because the chat is reloaded every 10 seconds, anyone who scrolls up to reread earlier messages is pulled back to the bottom within seconds, which makes older messages nearly impossible to read. The chat should follow new messages only while the user is already at the end. Once they scroll up, refreshes should leave their place alone and give a short notice when new messages arrive. After the user sends a message, the chat should go to the end again and resume following.

Right now the poll runnable calls fetchMessages every 10000 ms while the fragment is resumed. A successful send also calls it straight away. Every successful reply clears feed, refills it with the server's list, calls notifyDataSetChanged and then calls rvMessages.scrollToPosition(feed.size() - 1) whenever the list is not empty. The comment above that call already names the consequence: every refresh jumps to the newest message even if the user had scrolled up. With a 10 s cadence, a user reading back through a long conversation loses their place about six times a minute. That is the gap I want to close.

The cause is that the fragment tracks nothing about where the user is. The scroll decision rests only on whether feed is empty. To fix it, the fragment has to know whether the user is looking at the end, and the scroll call has to depend on that.

I keep that knowledge in a boolean field, followLatest. It starts true, so the first fetch after opening the chat still lands on the newest message as it does today. It is updated from an OnScrollListener on rvMessages. In onScrolled, followLatest becomes !recyclerView.canScrollVertically(1). That expression is true exactly when the list cannot move further down, meaning the last row is fully in view, or when the content is short enough that it cannot scroll at all. Both cases should count as being at the end. RecyclerView and its nested OnScrollListener come from the import the file already has, and canScrollVertically is a plain View method, so no new import is needed.

One detail in the listener matters. RecyclerView documents that onScrolled is also called after a layout pass when the visible range changes, and then it reports dx and dy as 0. Without a guard, two things could wrongly clear followLatest. One is a refresh that appends rows below the fold before the pending scrollToPosition has run. The other is the soft keyboard resizing the list when the user taps the input. So the listener returns early when dy is 0, and only real movement by drag or fling changes the state. A programmatic scrollToPosition probably goes through layout and reports 0 as well, so our own jumps also leave the flag untouched, which is what I want.

I considered checking the position in the reply itself, using findLastVisibleItemPosition on the layout manager just before replacing the feed. That reads state at a moment when a layout may be pending, and it would need the layout manager kept in a field. Tracking user scrolls as they happen is simpler, and the state survives pauses without any extra work. I also considered pinning the list with setStackFromEnd. That changes how the list anchors on every layout, not only on refresh, and it still would not let a reader stay put.

The send path wants the opposite of the poll. When the user has just posted, they expect to see their own message even if they had scrolled up before typing. So fetchMessages takes a boolean jumpToLatest. The poll passes false and the send success handler passes true. When jumpToLatest is set, the reply sets followLatest back to true before deciding whether to scroll, so a send both jumps and resumes following. I keep that reset inside the reply rather than in sendMessage. That way the flag flips at the same moment the list actually moves, not while the request is still in flight and a poll reply could arrive first. The poll then behaves correctly on its next tick.

If a reader who is scrolled up is never moved, they also never learn that the restaurant answered. So before feed.clear() I record previousSize. If followLatest is false and the new feed is larger, the reply shows a toast through ToastUtils.makeToast, the helper the send path already uses, with the text "New messages below". It fires once per fetch that grows the feed, not on every poll, so a quiet chat stays quiet while the user reads.

That toast needs care that the current poll reply never needed. The onPause comment says a request already in flight still calls back after the pause. Until now, a poll reply only touched the feed, the adapter and the list. Now it may want an activity for the toast. I gate the toast on isAdded(), so a late reply after the fragment has left does not try to show a toast with no activity. This check exists only because of the new toast; the rest of the reply is unchanged.

Here is an example of the present behaviour. The feed holds 20 messages and the user has scrolled up to read message 5. A poll returns 21 messages, and the list jumps to position 20. The next poll returns the same 21, and the list jumps to position 20 again, and again every 10 s. Under the new lines, the first reply finds followLatest false and feed.size() of 21 greater than previousSize of 20. It leaves the list alone and shows "New messages below" once. The following identical reply leaves the list alone and shows nothing. The list probably keeps the user's spot across notifyDataSetChanged, because LinearLayoutManager re-anchors on the first visible position and the server list is assumed to grow only at the end. This still has to be checked on a device with a long chat.

A second example covers a user sitting at the end. The feed holds 20 messages and the last one is in view. The user has not scrolled since the first load, or they flung back down so canScrollVertically(1) returned false. The poll returns 21 messages, followLatest is true, and the list scrolls to position 20, exactly as today. If that user then scrolls up and sends "ok", the send succeeds and fetchMessages(true) runs. The reply sets followLatest to true and scrolls to the new last position.

Some edge cases. An empty reply still skips the scroll, because the feed.isEmpty() check stays inside the follow branch. The first load has previousSize 0 and followLatest true, so it scrolls and never toasts. A server error in the poll still returns early before previousSize is taken, so the feed and the flag are untouched. Returning to the fragment after onPause keeps followLatest as it was, so a reader who left mid-history comes back without being pulled down. If the server ever returned fewer messages, the size comparison would simply show no toast.

A few comments need updating because they would become false. The file header says each fetch scrolls to the end, and it should now describe the follow behaviour and the send jump. The comment above the scroll call states the old always-jump rule and gets replaced. The poll runnable gains a note that polls never force a jump. The new field and the new fetchMessages parameter get short comments in the file's style. The destination name, getInstance and the request parameters stay as they are, so the activity that builds this fragment and the server requests see nothing new.

A test should pin down several things. Polling with the last row in view keeps scrolling to the newest message. After a user scroll away from the end, a poll neither moves the list nor toasts when the count is unchanged, and toasts once when the count grows. A layout-only onScrolled with dy 0, such as the keyboard opening, leaves followLatest as it was. A successful send scrolls to the end and makes later polls follow again. A reply arriving after the fragment is detached does not show a toast.

@@ -1,8 +1,10 @@
 /*
  * Polls an order's chat and lets the user post text into it. The poll runnable runs as soon as the
  * fragment resumes, then reschedules itself every 10000 ms until onPause removes it. Each fetch
- * replaces the whole feed with the server's list and scrolls to the end. A successful send clears
- * the input and fetches at once instead of waiting for the next poll. The order comes from an
+ * replaces the whole feed with the server's list. It scrolls to the end only while the user is
+ * following the newest message; once they scroll up, polls leave the list where it is and a short
+ * notice tells them when new messages arrive. A successful send clears the input, fetches at once
+ * instead of waiting for the next poll, and jumps to the end. The order comes from an
  * "order_history" JSON argument, or else from a numeric "order_id" string.
  */
 package com.alrovik.fragment;
@@ -57,7 +59,9 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            fetchMessages();
+            // Polls never force a jump; they follow the newest message only while followLatest is
+            // set.
+            fetchMessages(false);
             // The next poll is timed from when this request was sent, not from its reply.
             handler.postDelayed(this, 10000);
         }
@@ -65,6 +69,12 @@
     private ChatAdapter chatAdapter;
     private RecyclerView rvMessages;
     private EditText etMessage;
+    /**
+     * True while the user is looking at the end of the feed. It starts true so the first fetch
+     * lands on the newest message, turns false when the user scrolls away from the end, and turns
+     * true again when they scroll back to it or send a message.
+     */
+    private boolean followLatest = true;
     /**
      * Used for the toolbar title. orderId is the value sent to the server.
      */
@@ -100,6 +110,16 @@
         chatAdapter = new ChatAdapter(feed, null, MyApp.openedRestaurant != null ? MyApp.openedRestaurant.restaurant_logo : null);
         rvMessages.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvMessages.setAdapter(chatAdapter);
+        // Only scrolls that move the list (dy != 0) change followLatest. Layout passes report dy 0,
+        // so a refresh or a keyboard resize does not count as the user leaving the end.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) return;
+                // canScrollVertically(1) is false once the last row is fully in view.
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
         view.findViewById(R.id.btnSend).setOnClickListener(v -> sendMessage());
     }
 
@@ -131,7 +151,12 @@
         return params;
     }
 
-    private void fetchMessages() {
+    /**
+     * Replaces the feed with the server's list. jumpToLatest scrolls to the newest message even if
+     * the user had scrolled up and makes later polls follow again; otherwise the list scrolls only
+     * while followLatest is set.
+     */
+    private void fetchMessages(boolean jumpToLatest) {
         AndroidNetworking.post(ApiEndPoints.ACCOUNT)
                 .addBodyParameter(orderParams("RestaurantChatMessageAll"))
                 .build()
@@ -149,12 +174,24 @@
                             // The adapter's image path is updated before the refresh so rows built
                             // afterwards use the latest value.
                             chatAdapter.image_path = result.getString("image_path");
+                            // Counted before the feed is replaced, to tell whether this fetch
+                            // brought messages the user has not reached yet.
+                            int previousSize = feed.size();
                             feed.clear();
                             feed.addAll(messages);
                             chatAdapter.notifyDataSetChanged();
-                            // Every refresh jumps to the newest message, even if the user had
-                            // scrolled up.
-                            if (!feed.isEmpty()) rvMessages.scrollToPosition(feed.size() - 1);
+                            // A refresh moves to the newest message only when asked to or while
+                            // the user is already at the end. Otherwise the list is left where it
+                            // is, so reading older messages survives the 10 s poll.
+                            if (jumpToLatest) followLatest = true;
+                            if (followLatest) {
+                                if (!feed.isEmpty()) rvMessages.scrollToPosition(feed.size() - 1);
+                            } else if (feed.size() > previousSize && isAdded()) {
+                                // Scrolled up: a short notice stands in for the jump, once per
+                                // fetch that grows the feed. A reply after the fragment has left
+                                // shows nothing.
+                                ToastUtils.makeToast(getActivity(), "New messages below");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -189,7 +226,9 @@
                         // The input is cleared only on success, so failed text stays in the field
                         // for another try.
                         etMessage.setText("");
-                        fetchMessages();
+                        // The user's own message should be seen, so this fetch jumps to the end
+                        // and resumes following even if the list had been scrolled up.
+                        fetchMessages(true);
                     }
 
                     @Override
